The New menu offers the resource and distribution list items only on containers of type Organization and Organizational Unit. A tree that keeps such objects under another container type, say Locality, gets neither item there, and nothing can be set to change that. Let an administrator name further container types, separated by commas, in the system property newPopup.extraContainerTypes, read when the snap-in is created. Names should match regardless of case, and stray blanks or empty entries should do no harm. Without the property, the menu must appear exactly where it appears today.

The rule I want to open up sits at the top of getMenuItems. It takes the type name of the selected entry and compares it, ignoring case, with two literals, "Organization" and "Organizational Unit". If neither matches, the method returns null, and its own comment says that null means no items. There is no third way in, so the list of containers is fixed in the code.

The comment on initSnapin says the snap-in is initialized whenever the selected entry is a container. So the snap-in accepts a container such as a Locality and then silently offers nothing on it. For somebody whose tree is arranged by location, the two items are simply absent, and neither the menu nor the code gives a handle to change that.

The first alternative I consider is dropping the type check and offering the items on every container. That is the smallest change, but it alters the menu for everyone, including on containers where creating these objects probably makes no sense. Whether an object may be created under a given container is probably decided by the directory's own rules, and I would rather not present two items that then fail. The present default is a sensible one and should stay.

The second alternative is adding one or two more literals to the condition. That only moves the boundary: the next tree with a different container class is in the same position, and I would be guessing which types deserve to be on the list. The person who runs the tree knows this, so the choice belongs in a setting. The two existing types remain built in, and the setting can only add to them, never take one away.

For the setting itself I choose a system property. The class has a constructor without arguments, which is probably how the console creates it, so there is no natural place to pass a parameter. A property needs no new dialog, no stored format and no change to the resource strings, and it can be given on the command line that starts the console. The name is newPopup.extraContainerTypes, and it is documented in the class comment, since that is where a maintainer will look for it.

The separator needs a little care. One of the built-in names, Organizational Unit, contains a space, so type names can contain spaces and splitting on whitespace would break them. A comma works, with each name trimmed at both ends and inner spaces left alone. An empty piece, from a doubled or trailing comma or from a property set to nothing but blanks, is skipped, so it never becomes a type name.

For the matching I put all names, built-in and extra, into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The current check uses equalsIgnoreCase, and that comparator compares characters in the same case-blind way, so "organization" still counts as Organization. The set also absorbs a repeated name, for instance when somebody lists a built-in type again in a different case. The condition in getMenuItems then becomes a single contains call, with the default and the configured types treated alike.

Take a selected entry whose type name is "Locality". Under the present condition both comparisons are false, both negations are true, and getMenuItems returns null. With the property set to "Locality, Country" the set holds Country, Locality, Organization and Organizational Unit; contains("Locality") is true, the early return is not taken, and the method goes on to build its items just as it does for an Organization. With the property absent the set holds only the two built-in names, so "Locality" still gives null.

A messier value shows the parsing. For " locality ,, ORGANIZATION," the tokenizer yields " locality " and " ORGANIZATION", since it does not return empty tokens between adjacent commas. After trimming, "locality" is added, and "ORGANIZATION" changes nothing because Organization is already in the set. A selected "Locality" matches "locality", and a selected "Country" still gets null. For a value like "Locality, ,Country" the middle token is a lone blank; it trims to length zero, and the length check drops it.

The property is read once, in the constructor, and kept in a final field. The set of types is a matter of how the console is started, not something that should shift between two clicks. The price is that setting the property after the snap-in object exists has no effect on that object, and the class comment says so. If the console creates a fresh snap-in for each popup, a later value would be picked up anyway, but I do not rely on that.

Some things I deliberately leave alone. A misspelled type name is not reported: it just never matches, exactly as an unknown container never matches now. The property does not make a non-container eligible either, since initSnapin's comment restricts the snap-in to containers; I add a line there saying that the type is judged later. I also still have to check that the two create dialogs work when the selected entry is neither of the built-in types, because they may contain assumptions of their own. That is one more reason to make this something an administrator opts into.

The comment in getMenuItems needs mending as well. It speaks of other container types in terms of the two literals beside it, and after the change the reference point is the set. Its second half, that the method relies on initSnapin having set selectedOE, remains true and stays. The class comment gains a description of which containers are served by default and how to name more, with a quoted example, because a name containing a space would otherwise be split by most shells.

For tests, I keep the building of the set in a static method that takes the raw property value and is visible within the package, so it can be exercised without a console. A test should pin down that null and an empty string give exactly the two built-in types, that "Locality, Country" adds both names, that lookups ignore case, that " locality ,, ORGANIZATION," yields three entries and no blank one, and that "Organizational Unit" keeps its inner space. Beyond that, a check of getMenuItems with a Locality entry, once with the property and once without, would cover the switch from null to items.

@@ -11,6 +11,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -18,9 +21,27 @@
 /**
  * The purpose of this class is to get GW Resource and DL into
  * the New menu.
+ * <p>
+ * The items are offered on containers of type Organization and Organizational Unit. Further
+ * container types can be named, separated by commas, in the system property
+ * <code>newPopup.extraContainerTypes</code>, for example
+ * <code>"-DnewPopup.extraContainerTypes=Locality,Country"</code>. The property is read once,
+ * when the snap-in is created; a value set later has no effect on an existing snap-in.
  */
 public class GWNewPopupSnapin implements PopupMenuSnapin, ActionListener
 {
+	/** System property that names further container types on which the items are offered */
+	private static final String EXTRA_CONTAINER_TYPES_PROPERTY = "newPopup.extraContainerTypes";
+	/** Separates the names in the property. Type names may contain spaces, so a space can not. */
+	private static final String CONTAINER_TYPE_SEPARATOR = ",";
+	/** The container types on which the items are always offered */
+	private static final String[] DEFAULT_CONTAINER_TYPES = {
+		"Organization",
+		"Organizational Unit"
+	};
+
+	/** Names (String) of all container types that get the menu items, compared without case */
+	private final Set containerTypes;
 	/** This menu item represents the GW Resource */
 	private JMenuItem gwResourceMenuItem;
 	/**
@@ -34,6 +55,7 @@
 
 	public GWNewPopupSnapin ()
 	{
+		containerTypes = buildContainerTypes(System.getProperty(EXTRA_CONTAINER_TYPES_PROPERTY));
 	}
 
 	public String getSnapinName()
@@ -49,6 +71,7 @@
 	/**
 	 * Initializes the snap-in.
 	 * This snapin will be initialized only when the selected entry is a container.
+	 * Whether that type of container gets any items is decided later, in getMenuItems.
 	 */
 	public boolean initSnapin(InitSnapinInfo info)
 	{
@@ -74,9 +97,9 @@
 		String type = selectedOE.getObjectType().getName();
 		JMenuItem menuItems[];
 		
-		// Other container types get null, meaning no items. This method relies on initSnapin
-		// having set selectedOE.
-		if(!type.equalsIgnoreCase("Organization") && !type.equalsIgnoreCase("Organizational Unit")) {
+		// Container types that are neither built in nor named in the system property get null,
+		// meaning no items. This method relies on initSnapin having set selectedOE.
+		if(!containerTypes.contains(type)) {
 			return (null);
 		}
 		
@@ -104,6 +127,36 @@
 	}
 
 		return (menuItems);
+	}
+
+	/**
+	 * Builds the set of container types on which the items are offered. The built-in types are
+	 * always part of it; the given names can only add to them.
+	 * @param	extraTypes	comma separated type names, or null if there are none. Blanks around
+	 *						a name and empty names are ignored.
+	 * @return	the type names, in a set that ignores case
+	 */
+	static Set buildContainerTypes(String extraTypes)
+	{
+		Set types = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		for(int i = 0; i < DEFAULT_CONTAINER_TYPES.length; i++){
+			types.add(DEFAULT_CONTAINER_TYPES[i]);
+		}
+
+		if(extraTypes == null){
+			return (types);
+		}
+
+		StringTokenizer names = new StringTokenizer(extraTypes, CONTAINER_TYPE_SEPARATOR);
+		while(names.hasMoreTokens()){
+			// Only the ends are trimmed, a space inside a name belongs to the name.
+			String name = names.nextToken().trim();
+			if(name.length() > 0){
+				types.add(name);
+			}
+		}
+
+		return (types);
 	}
 
 	public void shutdownSnapin()
